The long-click handling for big-cover dialogs repeats itself. The arms for types 0, 4, 5 and 6 cast the same payload again for nearly every value they read. The book dialog tag, the profile tag resource number and the cover scale are each written out in two arms, so one copy can drift from its twin. Types 2, 3, 7 and 9 also have their own arms, though all they do is return false, as any unknown type does. State each of these facts once. Every type must keep its current dialog, tag, arguments and return value.

The switch in onLongClick has four arms that open a BigCoverDialogFragment, and they fall into two pairs. Types 0 and 5 show a profile image, and types 4 and 6 show a book cover. Within each pair the arms do the same work on different holders, yet every arm spells out all of it, down to literal values that only make sense if they match the other arm.

The most visible repetition is the payload cast. Type 4 casts payload to BookWrapper four times in a single setBundleArguments call: for isAudioBook, twice for getCoverUri, and for isRtl. Type 6 does the same. Types 0 and 5 each cast twice to read profileImageUri, from UserInfo and Callback4 respectively. The cast hides the part that matters, which is the properties that feed the dialog. One typed local per arm makes those calls readable.

The second repetition is more likely to cause trouble. The string "safdfdsad" is the fragment tag in both book arms, and 2131952991 is the resource behind the tag in both profile arms. Nothing ties the copies together, and neither literal says what it is for. Both book arms also declare a local widthScale of 1 just before using it. I want each value to have one named home, so that changing a pair means changing one line.

I keep the tag text and the resource number exactly as they are. The tag looks arbitrary and is tempting to tidy, but other code could look a fragment up by it, and that would have to be checked first. Renaming it is a different task from stating it once. The constants are private, so nothing outside the class can start depending on them.

The third repetition is reaching the fragment manager. Types 1, 4, 5 and 6 each take some host value, cast it to AppCompatActivity and call getSupportFragmentManager, with the cast wrapped around an expression that may itself contain a cast. A small private static method, fragmentManagerOf, takes the host as Object and does both steps. Object is the right parameter type because the hosts come from differently named fields on different holders, and each is already downcast at the point of use, so no useful compile-time check is lost.

Type 0 does not go through that method. It already holds the activity in a local, because it needs the activity for getResources as well as for the fragment manager. Using fragmentManagerOf there would cast a value that is already typed. It gains the UserInfo local and the named resource, and the rest of the arm stays as it is.

The obvious bigger step is one method that builds and shows the whole dialog for all four arms. I decide against it. Such a method would have to accept the animation delegate, the view whose bounds are measured and the image URI, and each arm supplies those from a different class. I would have to settle on a declared type for each, and those types belong to code elsewhere that I would need to check. The arms also differ in the source of the tag and in the return value, so the method would end up with a long parameter list that is no easier to read than the arms.

Type 5 shows why the profile pair should not be forced together. It shows the dialog through holder.context but resolves the tag through holder.rootView.getResources(), while type 0 uses the activity for both. The two probably give the same string, but a view can carry a wrapped context, so I keep each lookup where it is. Only the resource number is shared.

The remaining noise is the set of labels for types 2, 3, 7 and 9. Each consists of a comment and return false, and default also returns false. The comments say that nothing builds those kinds, so the labels document an absence at the cost of three lines apiece. Letting them fall to default gives the same answer, and one comment there can name the four numbers, so a reader searching for type 7 still learns that it is deliberately inert. The remark above case 2 that says the same thing then has no purpose and moves into that comment.

As a worked example, take type 4 with a BookWrapper whose isAudioBook is false, whose isRtl is true and whose cover URI is some value u. At present buildScaledCoverUrl receives false, u and 1, buildThumbnailUrl receives u, the last argument is true, the tag is "safdfdsad" and the method returns true. With the local and the constants, the same calls receive false, u and 1, then u, then true, under the same tag, and the method still returns true. For a handler of type 7, the present code enters its own arm and returns false. Afterwards it reaches default and returns false, exactly as a type of 42 does in both cases.

Failure behaviour needs a look as well, because moving a cast can change which exception comes first. I place each payload local directly before setBundleArguments, after the delegate is set, so a payload of the wrong class still fails with a ClassCastException at that same stage. A null payload passes the cast, as it does now, and fails with a NullPointerException on the first property read. A null host also passes the cast inside fragmentManagerOf and then fails on the call, which is what the inline form does.

The number of calls on the payload does not change either. isAudioBook and isRtl are each read once, and getCoverUri is still read twice, once for the full cover and once for the thumbnail. I could hold the URI in a local too, but that needs its declared type and saves very little, so I leave it.

Callers are unaffected. They construct the handler with an owner, a payload and a number such as 0, 1, 5 or 6, and neither the constructor nor the public fields change. The one new dependency is an import of FragmentManager from androidx, which is the type getSupportFragmentManager already returns, so it should need no build change, though I would confirm that with a compile.

A test should pin down what each type shows and returns. For types 4 and 6 that means the tag "safdfdsad", the isRtl flag passed through and a result of true. For types 0 and 5 it means the tag read from resource 2131952991 and a result of false. For types 2, 3, 7, 9 and one unlisted number it means a result of false with no dialog shown. The type 1 sheet should still appear under "RecommendationFeedbackBottomSheetFragmentTag" and return true, since its route to the fragment manager changes too.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ir.zennetro.mybook.dialogfragments.recommendationfeedback.RecommendationFeedbackBottomSheetFragment;
 import ir.zennetro.mybook.reader.pdf.NewPDFReaderActivity;
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // String resource that supplies the dialog tag for profile images (types 0 and 5).
+    private static final int PROFILE_COVER_TAG_RES = 2131952991;
+    // Dialog tag and width scale for book covers (types 4 and 6).
+    private static final String BOOK_COVER_TAG = "safdfdsad";
+    private static final float BOOK_COVER_WIDTH_SCALE = 1;
+
     public final int type;
     public final Object owner;
     public final Serializable payload;
@@ -45,13 +52,14 @@
                 holder.getClass();
                 BigCoverDialogFragment dialogFragment = new BigCoverDialogFragment();
                 dialogFragment.setAnimationDelegate(holder);
+                UserInfo user = (UserInfo) payload;
                 dialogFragment.setBundleArguments(
-                        BoxAdapter.buildCoverUrl(((UserInfo) payload).profileImageUri),
-                        AppHelper.buildThumbnailUrl(((UserInfo) payload).profileImageUri),
+                        BoxAdapter.buildCoverUrl(user.profileImageUri),
+                        AppHelper.buildThumbnailUrl(user.profileImageUri),
                         AppUtils3.getViewBounds(holder.avatar), true);
                 AppCompatActivity activity = (AppCompatActivity) holder.host;
                 dialogFragment.show(activity.getSupportFragmentManager(),
-                        activity.getResources().getString(2131952991));
+                        activity.getResources().getString(PROFILE_COVER_TAG_RES));
                 // Returns false even after showing the dialog, so the long press stays unconsumed.
                 return false;
             }
@@ -69,18 +77,11 @@
                         new RecommendationFeedbackBottomSheetFragment(book);
                 mRecommendationFeedbackBottomSheet.setBundleArguments(book, false, -1);
                 mRecommendationFeedbackBottomSheet.show(
-                        ((AppCompatActivity) ((BookListHost) holder.host).activity).getSupportFragmentManager(),
+                        fragmentManagerOf(((BookListHost) holder.host).activity),
                         "RecommendationFeedbackBottomSheetFragmentTag");
 
                 return true;
             }
-            // Types 2, 3, 7 and 9, and any type not listed, do nothing and return false.
-            case 2:
-                // case 2 (RecommendationHolder, not in the tree; nothing builds this kind): cut.
-                return false;
-            case 3:
-                // case 3 (ResourceColorResolver/ActivityHolder, not in the tree; nothing builds this kind): cut.
-                return false;
             case 4: {
                 BookListItemViewHolder holder = (BookListItemViewHolder) this.owner;
                 holder.getClass();
@@ -89,13 +90,12 @@
                 // Type 4 builds its arguments the same way as type 6: the book cover at scale 1,
                 // bounds taken from the cover image, and the book's right-to-left flag passed
                 // through. The press is consumed.
-                float widthScale = 1;
+                BookWrapper book = (BookWrapper) payload;
                 dialogFragment.setBundleArguments(
-                        BoxAdapter.buildScaledCoverUrl(((BookWrapper) payload).isAudioBook(),
-                                ((BookWrapper) payload).getCoverUri(), widthScale),
-                        AppHelper.buildThumbnailUrl(((BookWrapper) payload).getCoverUri()),
-                        AppUtils3.getViewBounds(holder.coverImage), ((BookWrapper) payload).isRtl());
-                dialogFragment.show(((AppCompatActivity) holder.host).getSupportFragmentManager(), "safdfdsad");
+                        BoxAdapter.buildScaledCoverUrl(book.isAudioBook(), book.getCoverUri(), BOOK_COVER_WIDTH_SCALE),
+                        AppHelper.buildThumbnailUrl(book.getCoverUri()),
+                        AppUtils3.getViewBounds(holder.coverImage), book.isRtl());
+                dialogFragment.show(fragmentManagerOf(holder.host), BOOK_COVER_TAG);
                 return true;
             }
             case 5: {
@@ -105,12 +105,13 @@
                 holder.getClass();
                 BigCoverDialogFragment dialogFragment = new BigCoverDialogFragment();
                 dialogFragment.setAnimationDelegate(holder);
+                Callback4 comment = (Callback4) payload;
                 dialogFragment.setBundleArguments(
-                        BoxAdapter.buildCoverUrl(((Callback4) payload).profileImageUri),
-                        AppHelper.buildThumbnailUrl(((Callback4) payload).profileImageUri),
+                        BoxAdapter.buildCoverUrl(comment.profileImageUri),
+                        AppHelper.buildThumbnailUrl(comment.profileImageUri),
                         AppUtils3.getViewBounds(holder.profileView), true);
-                dialogFragment.show(((AppCompatActivity) holder.context).getSupportFragmentManager(),
-                        holder.rootView.getResources().getString(2131952991));
+                dialogFragment.show(fragmentManagerOf(holder.context),
+                        holder.rootView.getResources().getString(PROFILE_COVER_TAG_RES));
                 return false;
             }
             case 6: {
@@ -120,32 +121,30 @@
                 holder.getClass();
                 BigCoverDialogFragment dialogFragment = new BigCoverDialogFragment();
                 dialogFragment.setAnimationDelegate(holder);
-                float widthScale = 1;
+                BookWrapper book = (BookWrapper) payload;
                 dialogFragment.setBundleArguments(
-                        BoxAdapter.buildScaledCoverUrl(((BookWrapper) payload).isAudioBook(),
-                                ((BookWrapper) payload).getCoverUri(), widthScale),
-                        AppHelper.buildThumbnailUrl(((BookWrapper) payload).getCoverUri()),
-                        AppUtils3.getViewBounds((BookCoverImageView) holder.secondary), ((BookWrapper) payload).isRtl());
-                dialogFragment.show(((AppCompatActivity) ((BookPanelViewHolder) holder.tertiary).context)
-                        .getSupportFragmentManager(), "safdfdsad");
+                        BoxAdapter.buildScaledCoverUrl(book.isAudioBook(), book.getCoverUri(), BOOK_COVER_WIDTH_SCALE),
+                        AppHelper.buildThumbnailUrl(book.getCoverUri()),
+                        AppUtils3.getViewBounds((BookCoverImageView) holder.secondary), book.isRtl());
+                dialogFragment.show(fragmentManagerOf(((BookPanelViewHolder) holder.tertiary).context),
+                        BOOK_COVER_TAG);
                 return true;
             }
-            case 7:
-                // case 7 (BookCoverDownloadView, not in the tree; nothing builds this kind): cut.
-                return false;
             case 8:
                 // Type 8 expects the owner to be the PDF reader activity and the payload a String,
                 // which is shown as a short toast.
                 Toast.makeText((NewPDFReaderActivity) this.owner, (String) payload, Toast.LENGTH_SHORT).show();
                 return true;
-            case 9:
-                // case 9 (BookListRowViewHolder, not in the tree; nothing builds this kind): cut.
+            default:
+                // Every other type, including 2, 3, 7 and 9, does nothing and leaves the press
+                // unconsumed.
                 return false;
-            default: {
-                // The big-cover arm (BookListViewHolder, not in the tree; only the left-out BoxAdapterHelper
-                // built this kind): cut.
-                return false;
-            }
         }
     }
+
+    // The holders keep their host activity in differently named fields, so the cast that reaches
+    // its fragment manager is done here once.
+    private static FragmentManager fragmentManagerOf(Object host) {
+        return ((AppCompatActivity) host).getSupportFragmentManager();
+    }
 }
